When the SDK database fails to open, its file is deleted whatever the reason. A database that is only locked by another connection, a full disk or a shortage of memory therefore costs users every stored ad-block rule, policy and position record, although the file is sound. Such failures should leave the file and its rows alone. If the database still cannot be opened, it should be reported as unavailable for that process, not as an empty one. Any other failure should still end in a fresh database, with no journal files left over from the old one.

The open path in initDatabase makes one call to getWritableDatabase, catches any Exception, logs it and sets mDatabase to null. From there only the null matters. If a context is present, the code deletes the file at getDatabasePath and opens again. The exception that explained the failure has already gone out of scope, so the recovery cannot tell a ruined file from a busy one.

That is the cause of the data loss. Deleting is a sensible last resort when the file cannot be used, because a fresh schema is better than no database at all. It is a poor answer to a failure that says nothing about the file. A lock held elsewhere, a full disk and a failed allocation all belong to the moment, and the same file can open normally a minute later.

Take a sound file holding some rules, with another connection keeping it locked. Under the present lines getWritableDatabase throws SQLiteDatabaseLockedException, mDatabase becomes null, the file is deleted, and the second call probably succeeds on a newly created empty file. The z flag becomes true and everything looks healthy, yet the rules are gone. The other connection may still be working on a file that no longer has a name.

With the new lines the same exception comes back from the first attempt and is recognised as transient. I open once more without touching the file. If the lock has been released, mDatabase is set and the rules are there. If it has not, the second failure is transient too, the deletion is skipped, mDatabase stays null and z stays false. The rows survive for the next process that tries.

The second example is a file whose content is not a usable database, so the attempt throws some other SQLiteException. It is not one of the transient kinds, so the quiet second try is skipped, the file is removed and a fresh one is opened. That is the outcome the present code gives, and I want to keep it, since without it a damaged file would block the database on every start.

I choose to name the failures that spare the file, not the ones that condemn it. Listing only corruption as grounds for deletion would be stricter, but it would leave unknown failures without the recovery they have today. The four kinds I spare are a locked database, a locked table, a full disk and SQLite running out of memory. None of them is a statement about the file's content.

Two neighbouring kinds are tempting and I leave them out. A disk I/O error or a database that cannot be opened may be passing, but either may equally be permanent for this particular file, and then replacing it is the only thing that gets the application going again. They keep the present treatment. Sparing them would need some memory of repeated failures across starts, which is a larger design than this problem calls for.

The check has to look past the outermost exception. The platform can wrap one SQLiteException in another while it opens a connection, for instance when it sets the locale, and the wrapper is then a plain SQLiteException whose cause is the lock. Testing only the top object would call that a bad file and delete it. Walking the chain through getCause handles both forms, and a null argument simply ends the loop with false.

That null case matters because the present comment also covers an open that gives null without throwing. There is then no exception to judge, so the answer is not transient and the file is replaced, exactly as now. The null context case is also unchanged: the early return sits ahead of any second attempt, so there is still neither a retry nor a deletion when no context was supplied.

I also consider a first failure that is transient and a second that is not, such as a lock that clears and exposes a damaged file. Judging only the first exception would leave that file in place and the database unavailable. So I keep the latest failure and judge it again before deciding on deletion. In the worst case this means three opens: the first, the untouched retry, and one on a fresh file.

When deletion is justified, calling delete on the main path is incomplete, because a rollback journal or write-ahead log beside it stays behind. SQLite normally recognises such a leftover next to an empty database, but I would not lean on that when SQLiteDatabase.deleteDatabase takes the same File and removes the companions as well. I keep it and the reopen inside one try, so a deletion that throws still means no further open, as today.

Moving the single attempt into its own small method avoids writing the same try and catch three times. It stores the handle, logs with the existing message and returns the exception. A side effect is that the last attempt's failure is now logged, where the present second catch discards it. I think that is right, since it is the only explanation for a database that stays unavailable. The field comment and the opening description need to follow the new behaviour.

There is a cost that callers can notice. In a process where the lock or the full disk persists, waitForInit now gives false where it would previously have given true over an empty database. PositionDataBase already takes the boolean from waitForInit, and the ad-block side does the same, so this should be an outcome they handle, though that is worth checking. Waiters may also block a little longer, because the extra attempt runs before they are released. I add no sleep or longer loop for that reason.

A test should fill a database, hold an exclusive lock from a second connection, run initialization, and check that waitForInit is false and the rows are still readable once the lock is gone. A companion case should put junk bytes in the file and expect a working, empty database with no stale journal beside it. I would also pin the classification directly with a wrapped lock exception, a bare SQLiteFullException and an unrelated exception, since those three cover each way through the loop.

@@ -5,13 +5,19 @@
  * initOnBackgroundThread, which opens the file through the inner SQLiteOpenHelper subclass, sets
  * mInitialized and wakes waiters. Callers should call waitForInit before inner, which returns null
  * until the open has finished or when it failed, and a successful open starts PositionDataBase's
- * expiry thread through finishDatabaseInit.
+ * expiry thread through finishDatabaseInit. An open that fails because the database is locked, the
+ * disk is full or memory is short leaves the file and its rows in place; after any other failure
+ * the file is replaced by a fresh one.
  */
 package com.heytap.browser.export.extension;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.heytap.browser.export.extension.PositionRecover.PositionDataBase;
 import com.heytap.browser.internal.SdkLogger;
@@ -63,7 +69,7 @@
      */
     private static volatile SdkDataBase mSdkDataBase = null;
     /**
-     * Set by initDatabase on the background thread; null before initialization and after a failed
+     * Set by openDatabase on the background thread; null before initialization and after a failed
      * open. Read it after waitForInit, whose lock makes the value visible.
      */
     private SQLiteDatabase mDatabase;
@@ -218,10 +224,13 @@
     }
 
     /**
-     * Opens a writable database named str, creating the helper only once. If opening throws or
-     * gives null and a context is present, the file at getDatabasePath is deleted and opened
-     * again, so onCreate builds a fresh schema, and the result goes to finishDatabaseInit. With a
-     * null context there is no retry and finishDatabaseInit is not called.
+     * Opens a writable database named str, creating the helper only once. If that fails and a
+     * context is present, the next step depends on the failure. A transient one is followed by a
+     * second attempt on the untouched file. If the latest failure is not transient, the file at
+     * getDatabasePath is deleted together with its journal files and opened again, so onCreate
+     * builds a fresh schema. A file that is still locked, or still short of disk or memory, is
+     * kept and mDatabase stays null. The result goes to finishDatabaseInit. With a null context
+     * there is no retry and finishDatabaseInit is not called.
      */
     private void initDatabase(Context context, String str) {
         boolean z = false;
@@ -229,23 +238,24 @@
         if (mOpenHelper == null) {
             mOpenHelper = new SdkDataBaseOpenHelper(context, str, 2);
         }
-        try {
-            this.mDatabase = mOpenHelper.getWritableDatabase();
-        } catch (Exception e) {
-            SdkLogger.e(TAG, "Caught exception initDatabase", e);
-            this.mDatabase = null;
-        }
+        Exception failure = openDatabase();
         if (this.mDatabase == null) {
             if (context == null) {
                 TraceWeaver.o(21214);
                 return;
             }
-            // Retry with a fresh database file when opening failed
-            try {
-                context.getDatabasePath(str).delete();
-                this.mDatabase = mOpenHelper.getWritableDatabase();
-            } catch (Exception e2) {
-                this.mDatabase = null;
+            // The file is not to blame for a transient failure, so try it again as it is
+            if (isTransientFailure(failure)) {
+                failure = openDatabase();
+            }
+            // Retry with a fresh database file only when the old one cannot be used
+            if (this.mDatabase == null && !isTransientFailure(failure)) {
+                try {
+                    SQLiteDatabase.deleteDatabase(context.getDatabasePath(str));
+                    openDatabase();
+                } catch (Exception e) {
+                    SdkLogger.e(TAG, "Caught exception deleting database", e);
+                }
             }
             if (this.mDatabase != null) {
                 z = true;
@@ -256,6 +266,38 @@
         }
         finishDatabaseInit(true);
         TraceWeaver.o(21214);
+    }
+
+    /**
+     * Makes one attempt to open a writable database through mOpenHelper and stores the outcome in
+     * mDatabase. Returns the exception that stopped the attempt, or null when none was thrown.
+     */
+    private Exception openDatabase() {
+        try {
+            this.mDatabase = mOpenHelper.getWritableDatabase();
+            return null;
+        } catch (Exception e) {
+            SdkLogger.e(TAG, "Caught exception initDatabase", e);
+            this.mDatabase = null;
+            return e;
+        }
+    }
+
+    /**
+     * Tells whether an open failed for a reason that says nothing about the file itself: a lock
+     * held elsewhere, a full disk or a lack of memory. The causes are searched too, because the
+     * platform may wrap the first exception in a plain SQLiteException. False for null.
+     */
+    private static boolean isTransientFailure(Throwable failure) {
+        for (Throwable th = failure; th != null; th = th.getCause()) {
+            if (th instanceof SQLiteDatabaseLockedException
+                    || th instanceof SQLiteTableLockedException
+                    || th instanceof SQLiteFullException
+                    || th instanceof SQLiteOutOfMemoryException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
